Any screen that implements `FeedListener` must currently supply bodies for the map state, map marker and cash back calculator callbacks, even if it never shows a map or a calculator. Those screens carry meaningless stubs or fail to compile. Make these six callbacks optional, doing nothing unless a screen overrides them. Screens that already handle them, and the item views that call them, must work exactly as before.

The defect is in the contract, because these declarations contain no running logic. `onSwitchMapState`, `onMapMarkersReady` and the four `onCashBackCalculator...` functions are all abstract, so every concrete implementer has to write a body for each of them. They only matter when the feed contains a map item or a calculator: `MapItemViewHolder` calls `onMapMarkersReady`, and `CashBackCalculatorViewHolder` calls three of the calculator callbacks. The interface therefore turns optional feed content into a compile-time obligation for every screen.

I give each of the six an empty body and state in its KDoc who is expected to override it. The other solution I considered is moving the calculator callbacks into an interface of their own. If `FeedListener` extended that interface, the obligation would remain. If it did not, the calculator view holder, which calls these functions on its listener, would need a different listener type. Empty bodies solve the problem here and leave every signature alone.

I deliberately keep `requestLocationPermission` abstract, although it sits right after the map callbacks. Ignoring a permission request would leave the user waiting with no response, and the request is not necessarily tied to a map item. `displayOfferMoreInfo`, which follows the calculator group, also stays required because it answers a tap on an inline offer. The cost of the new defaults is that a screen which does show a calculator no longer gets a compiler error when it forgets a callback. The KDoc has to carry that warning, so it says plainly which screens must override the function.

Take a concrete class that implements everything except the four calculator callbacks. Under the present declarations the compiler rejects it for leaving abstract members unimplemented. With empty bodies it compiles, and calling `onCashBackCalculatorSliderProgressChanged(40)` on it simply returns. A class that overrides that function still receives 40, because an override takes precedence over the interface body. Similarly, `onSwitchMapState("s1", "m1", true)` has no effect on a screen without an override, and reaches the override with the same three arguments on a screen that has one.

Existing Kotlin implementers need no change, since `override` is equally valid on a function with a default body. Parameter names, types and order stay as they are, so call sites compile unchanged. If any implementer is written in Java, it may still have to define these functions, depending on how the Kotlin compiler is configured to emit interface defaults; that still has to be checked. Stubs that other screens have probably accumulated can be removed later, but nothing depends on it. A useful test declares a listener without the six overrides, calls each of them and expects no exception. A second listener that overrides them should record exactly the arguments passed in, including both the raw and the display values of the slider stop event.

@@ -61,12 +61,17 @@
 
     fun activateProductOffer(offerItemActivationDetails: OfferItemActivationDetails)
 
-    fun onSwitchMapState(sectionId: String, mapItemId: String, expandedState: Boolean)
+    /**
+     * Has an empty default. Screens that show a map item must override it to react to the change.
+     */
+    fun onSwitchMapState(sectionId: String, mapItemId: String, expandedState: Boolean) {}
 
     /**
      * Receives the marker clusters built with the Google Maps Android utility library.
+     *
+     * Has an empty default. Screens that show a map item must override it to use the clusters.
      */
-    fun onMapMarkersReady(clusters: Set<Cluster<out BrandClusterItem>>)
+    fun onMapMarkersReady(clusters: Set<Cluster<out BrandClusterItem>>) {}
 
     fun requestLocationPermission()
 
@@ -89,23 +94,37 @@
         item: SectionContentItem.ContentFeedItemBonus,
     )
 
-    fun onCashBackCalculatorSpendAmountClicked(selectedOffer: SectionContentItem.ContentFeedItemCashBackCalculator.Offer)
+    /**
+     * Has an empty default. Screens that show a cash back calculator must override it to react to
+     * the click.
+     */
+    fun onCashBackCalculatorSpendAmountClicked(selectedOffer: SectionContentItem.ContentFeedItemCashBackCalculator.Offer) {}
 
     /**
      * Supplies the current selection together with the full list of offers to choose from, plus a
      * title.
+     *
+     * Has an empty default. Screens that show a cash back calculator must override it to react to
+     * the click.
      */
     fun onCashBackCalculatorChooseOfferClicked(
         title: String,
         selectedOffer: SectionContentItem.ContentFeedItemCashBackCalculator.Offer,
         allOffers: List<SectionContentItem.ContentFeedItemCashBackCalculator.Offer>,
-    )
+    ) {}
 
-    fun onCashBackCalculatorSliderProgressChanged(progress: Int)
+    /**
+     * Has an empty default. Screens that show a cash back calculator must override it to follow the
+     * slider.
+     */
+    fun onCashBackCalculatorSliderProgressChanged(progress: Int) {}
 
     /**
      * Fires after the slider stops and carries spend and cash back both as raw Ints and as display
      * strings.
+     *
+     * Has an empty default. Screens that show a cash back calculator must override it to use the
+     * final values.
      */
     fun onCashBackCalculatorSliderProgressStopped(
         offer: SectionContentItem.ContentFeedItemCashBackCalculator.Offer,
@@ -113,7 +132,7 @@
         totalSpendDisplay: String,
         cashBack: Int,
         cashBackDisplay: String,
-    )
+    ) {}
 
     fun displayOfferMoreInfo(item: SectionContentItem.ContentFeedItemInlineOffer)
 
